When saving a selection from the USB drive to the phone ends with failures, the closing message gives only a success count and a failure count. Selection mode has already been left by then, so the user cannot tell which entries to save again.

The closing message should also name the selected entries that were not saved completely, both in the final state and in the toast. For a folder it should say how many failures occurred inside it. A long list should be cut short with the total stated. A run without failures should keep today's message.

The operation walks over `selectedItems` and keeps two running totals, `totalSuccess` and `totalFailed`. At the end it builds one message from those totals, puts it into the Success state and sends the same text as a toast. Nothing records which item a failure belonged to. The catch block shows this well: it increments `totalFailed` and moves on, although `item` is still in scope there.

The loss matters because `viewModel.exitSelectionMode()` runs before the message is built. When the user reads that some entries failed, the selection that would help identify them has been left. With a large selection, the remaining options are to compare the phone with the drive by hand or to save everything again. The information exists during the loop, so it only has to be kept until the summary.

I could add the name at each spot that increments `totalFailed`, but then every failure path has to remember to do two things, and one of them is easily forgotten later. Instead I take the value of `totalFailed` at the start of each iteration and compare it at the end. Any increase means that this item had a failure, whichever path counted it. The counting itself stays untouched, and folders and files go through the same check. An exception caught in the file branch is covered too, because the catch block has already increased the total when the comparison runs.

Folders need slightly more than a name. As the header says, `copyFolderToPhone` returns success and failure counts, so a folder can be mostly saved and still have failures inside. Naming it alone would suggest that the whole folder is missing. The label for a directory therefore carries the increase for that item, and the heading says the entries were not saved completely rather than not saved at all. For a plain file the number adds nothing, so the label is just `item.name`. That also keeps the label correct if some path ever counts one file more than once.

A selection can be large and a toast has little room, so I list at most three labels and then state how many items are affected in total. The counts stay at the front and the names follow on a new line, so if the toast is clipped, the part shown today is the part that survives. I append the names after `context.getString` has formatted the summary. A file name containing a percent sign is therefore never treated as a format string, and the existing string resources keep their arguments. The added text is written inline in Chinese, as the Running text in this operation already is.

Take a folder `DCIM` with 10 successes and 2 failures, a file `clip.mp4` that fails once and a file `notes.txt` that is saved. Today the totals are 11 and 3, and the message is `usb_save_phone_done_mixed` with those two numbers. With the new lines the same text comes first, followed by a line reading `未完整保存：DCIM（2 个失败）、clip.mp4`. If five files `a.txt` to `e.txt` all fail, the second line reads `未完整保存：a.txt、b.txt、c.txt 等 5 项`.

When nothing fails, the list is empty and the helper returns the summary as it is, so the state and the toast carry exactly the text they carry now. The constructor keeps its three parameters, so the view model can go on launching the operation with the items, itself and a context. The broad catch also keeps its present behaviour, including for cancellation, since changing that is a separate question. Its comment says that a failure only increases the count, so I extend it to mention where the name is recorded.

A test should pin down the unchanged text for a run without failures, and the folder label with its own count rather than the running total. It should also check the boundary of the list: exactly three failed items show three names and no total, while four show three names and a total of 4. Finally, it should confirm that the Success state and the toast carry the same message.

@@ -1,8 +1,9 @@
 /*
  * Saves the selected USB entries to the phone one after another. Folders go through
  * copyFolderToPhone, which returns success and failure counts, and files are streamed into a phone
- * output stream. Counts add up across items. Afterwards selection mode is left, and a summary
- * message becomes the final Success state and a toast.
+ * output stream. Counts add up across items, and every item with a failure is remembered by name.
+ * Afterwards selection mode is left, and a summary message, followed by the names of the items
+ * that were not saved completely, becomes the final Success state and a toast.
  */
 package com.vellevio.module_usb_read_write.ui
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** 汇总文案中最多列出的失败条目数，避免 Toast 过长 */
+private const val MAX_LISTED_FAILED_ITEMS = 3
 
 /**
  * 选择模式：保存到手机。
@@ -27,7 +31,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         var totalFailed = 0
         var totalSuccess = 0
+        // Labels of the selected items that had at least one failure, in selection order.
+        val failedItems = mutableListOf<String>()
         selectedItems.forEachIndexed { index, item ->
+            val failedBefore = totalFailed
             viewModel._operationState.value = UsbFileManagerViewModel.OperationState.Running("正在保存 ${item.name}", index + 1, selectedItems.size)
             if (item.isDirectory) {
                 // stats.first is added to the successes and stats.second to the failures.
@@ -55,17 +62,35 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // 保存失败仅增加失败计数，不弹窗打断流程
+                    // 保存失败仅增加失败计数（条目名称在本次循环末尾统一记录），不弹窗打断流程
                     totalFailed++
                 }
             }
+            // Any increase of the total belongs to this item. A folder can be saved in part, so
+            // its label also tells how many failures it had.
+            val failedInItem = totalFailed - failedBefore
+            if (failedInItem > 0) {
+                failedItems += if (item.isDirectory) "${item.name}（$failedInItem 个失败）" else item.name
+            }
         }
         viewModel.exitSelectionMode()
-        // With no failures the message uses only the success count, otherwise both counts. The
-        // state is Success in both cases.
-        val message = if (totalFailed == 0) context.getString(R.string.usb_save_phone_done_ok, totalSuccess) else context.getString(R.string.usb_save_phone_done_mixed, totalSuccess, totalFailed)
+        // With no failures the message uses only the success count, otherwise both counts and the
+        // names of the failed items. The state is Success in both cases.
+        val summary = if (totalFailed == 0) context.getString(R.string.usb_save_phone_done_ok, totalSuccess) else context.getString(R.string.usb_save_phone_done_mixed, totalSuccess, totalFailed)
+        val message = appendFailedItems(summary, failedItems)
         viewModel._operationState.value = UsbFileManagerViewModel.OperationState.Success(message)
         viewModel.events.send(UsbFileManagerViewModel.UiEvent.ShowToast(message))
         viewModel.resetOperationStateAfterDelay()
     }
+
+    /**
+     * 在汇总文案后另起一行，列出未完整保存的条目。
+     * 条目过多时只列出前几项，并注明总项数；没有失败时原样返回。
+     */
+    private fun appendFailedItems(summary: String, failedItems: List<String>): String {
+        if (failedItems.isEmpty()) return summary
+        val listed = failedItems.take(MAX_LISTED_FAILED_ITEMS).joinToString("、")
+        val total = if (failedItems.size > MAX_LISTED_FAILED_ITEMS) " 等 ${failedItems.size} 项" else ""
+        return "$summary\n未完整保存：$listed$total"
+    }
 }
